Every check in this class goes through the output-capturing helper, and its last step turns the captured text into the form the expected strings use. It does this with a plain replacement followed by a regular-expression replacement. That compiles a pattern on every call and copies the whole output twice more before any assertion runs. The union run at the end of the overlay program may print a lot that is never checked. The clean-up should take one pass over the text and give exactly the same result. That result should also be pinned by a test of its own, so it cannot drift.

The helper run swaps System.out for a PrintStream over a ByteArrayOutputStream, calls the program and restores the old stream. It then returns buf.toString("UTF-8").replace("\r", "").replaceAll("\n+", "\n"). All four tests depend on that returned text: lsect3d and nvelop compare it whole, and srchTest and overlay match its start, middle and end. The decode produces one string. The replace of "\r" produces a second whenever a carriage return is present, which on Windows is after every println. The replaceAll compiles "\n+" into a Pattern on each call, builds a Matcher, and produces a third string. For the short outputs of LSect3D and Nvelop this costs little. Overlay is different: its union run may print any amount before the two closing lines the test checks, and all of that text goes through three full copies and a regex engine just to remove blank lines.

The normalization is simple enough to do in one scan. Skip every '\r'. Append a '\n' only when the last appended character is not already '\n'. Append everything else. The result is one StringBuilder sized to the decoded length and one final toString, with no pattern compiled at all. I prefer this to keeping the regex in a static final Pattern. That would remove the compile but keep the extra copies and the matcher. It would also leave two separate rules whose interplay a reader has to reason about, whereas the loop states both rules in one place.

I have to be sure the loop gives the same result as the old chain in every case, not just the common ones. The old chain removes carriage returns first and collapses afterwards. So "\n\r\n" first becomes "\n\n" and then "\n". In the loop the '\r' is skipped without being appended, so when the second '\n' arrives the last appended character is still '\n' and it is dropped too. Same result. A lone carriage return between letters, "a\rb", became "ab" before and becomes "ab" now. Leading and trailing runs keep one newline in both versions. "\r\n\n\rx\n\r\n" becomes "\n\nx\n\n" and then "\nx\n" under the old chain, and the loop yields "\nx\n" directly. The empty string stays empty. The class comment's example, "a\r\n\r\nb", gives "a\nb" either way. The expected strings in the four tests therefore need no change.

Since the behaviour now lives in a small loop rather than in two library calls, I want a test that pins it down without running any program. I will move the logic into a static normalize(String) method beside run and add a test that feeds it the cases above. The inputs and outputs of that test are exactly the values I worked through, so a later slip in the loop, such as checking the builder before skipping '\r', fails there with a clear message rather than as a confusing mismatch in the overlay output. The test method could share the helper's name, because it would be told apart by its parameter list. I will give it a distinct name.

There is a second, smaller cost in run. The ByteArrayOutputStream starts with a small default array and has to grow and copy itself as the programs print. I will presize it to a few kilobytes so that short outputs such as those of LSect3D and Nvelop fit without growing. Larger outputs still grow as before. I will leave the autoflush flag and the UTF-8 charset as they are: the comment explains them, and the decode has to use the same charset.

The comment above the return describes carriage returns being dropped and runs of newlines collapsing. That stays true, but it should now say that the work is done in one pass. The class header comment lists what the tests do, and it should mention that one test checks the normalizing by itself.

Nothing outside this class calls run, and its signature and return value do not change. The four program tests keep every assertion exactly as written, and the new test only adds checks.

@@ -3,7 +3,8 @@
  * fixed expected text. Each test passes a method reference to run. run swaps System.out for an
  * in-memory buffer, calls the program, puts the old stream back and normalizes the line ends.
  * Because of that last step the expected strings need only single \n separators, and a test can
- * match the whole text or only its start, middle or end.
+ * match the whole text or only its start, middle or end. One more test checks the normalizing
+ * on its own, without running a program.
  */
 package com.esri.sde.sdk.sg;
 
@@ -31,7 +32,8 @@
 
 	static String run(Main main) throws Exception {
 		PrintStream old = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		// Presized so that short outputs fit without the array growing and copying itself.
+		ByteArrayOutputStream buf = new ByteArrayOutputStream(8192);
 		// Autoflush is on so each println reaches the buffer at once. The stream encodes in UTF-8,
 		// which is why toString decodes with the same charset and not the platform default.
 		System.setOut(new PrintStream(buf, true, "UTF-8"));
@@ -44,8 +46,27 @@
 		}
 		// Carriage returns are dropped and runs of newlines collapse to one, so "a\r\n\r\nb"
 		// becomes "a\nb". The expected text is then the same on every platform and ignores blank
-		// lines.
-		return buf.toString("UTF-8").replace("\r", "").replaceAll("\n+", "\n");
+		// lines. normalize does both in one pass over the decoded text.
+		return normalize(buf.toString("UTF-8"));
+	}
+
+	/**
+	 * Drops every '\r' and keeps only the first '\n' of each run, carriage returns between them
+	 * included, in a single scan with no regular expression and no intermediate strings.
+	 */
+	static String normalize(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				continue;
+			}
+			if (c == '\n' && sb.length() > 0 && sb.charAt(sb.length() - 1) == '\n') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -102,4 +123,13 @@
 		// checked.
 		assertTrue(out.endsWith("Testing SgsUnionArea...\nReturn Code = 0\n"), out);
 	}
+
+	@Test
+	void normalizeLineEnds() {
+		// the same results as dropping "\r" first and then collapsing "\n+" to "\n"
+		assertEquals("a\nb", normalize("a\r\n\r\nb"));
+		assertEquals("\nx\n", normalize("\r\n\n\rx\n\r\n"));
+		assertEquals("ab", normalize("a\rb"));
+		assertEquals("", normalize(""));
+	}
 }
